The route marker's big or small size can only be chosen in the layout XML, so a screen that expands or compacts a route row has to inflate a second view. Callers should be able to switch the size in code, with the marker re-measuring and redrawing itself.

parseAttributes reads isBigSize from the styled attributes and immediately derives bigRadius, smallRadius and dotCount from it. That is the only place where the choice is turned into dimensions, and it is tied to a TypedArray, so nothing can repeat it once the view exists. Changing the flag alone would not help either, because onMeasure works from the radii and the dot count, not from the flag.

I give the size selection its own private function, applySize, which both parseAttributes and a new public setBigSize call. That keeps a single table of dimensions, whereas a setter with its own copy of the values could drift from the XML path. Exposing the radii and dotCount separately would be more flexible, but it would let callers build combinations that neither preset has, and the need here is only to move between the two existing presets. The attribute keeps its default of false, so existing layouts should get the same marker as today.

The setter has to request a layout as well as a redraw, because the view's measured size follows from these fields. With invalidate alone, the larger marker would be drawn into the old bounds. If the requested size is already active, the setter returns early and no layout pass is scheduled. The array can be recycled right after applySize, which does not read it. The header comment should name applySize as the place where the dimensions are chosen.

Take a view inflated without the attribute: it has isBigSize false and dotCount 4, and today it stays that way. After setBigSize(true) it has dotCount 6 and a bigRadius of 4dp, which is 8 pixels at density 2. Calling setBigSize(false) then brings dotCount back to 4. A test should compare the measured height after switching with that of a view inflated at that size, in both directions. It should also cover a marker with showEllipsis off, whose lower circle probably depends on a height kept by the base class.

@@ -1,6 +1,6 @@
 /*
  * Draws a vertical route marker: a blue circle on top, a column of small light-gray dots, and a
- * red circle at the bottom. parseAttributes chooses radii and dot count from isBigSize, and
+ * red circle at the bottom. applySize chooses radii and dot count from isBigSize, and
  * onMeasure derives a fixed size from them. onDraw moves down the column with canvas translations.
  * The size fields are nullable and force-unwrapped, so parseAttributes must run before measure or
  * draw.
@@ -88,6 +88,21 @@
         isBigSize = array.getBoolean(R.styleable.StartingEndPointView_isBigSize, false)
         // showEllipsis defaults to true, so dots are drawn unless the attribute disables them.
         showEllipsis = array.getBoolean(R.styleable.StartingEndPointView_showEllipsis, true)
+        applySize(context)
+        array.recycle()
+    }
+
+    // Switches between the big and the small marker after the view has been created.
+    fun setBigSize(bigSize: Boolean) {
+        if (isBigSize == bigSize) return
+        isBigSize = bigSize
+        applySize(context)
+        // The measured size depends on the radii and the dot count, so a redraw alone is not enough.
+        requestLayout()
+        invalidate()
+    }
+
+    private fun applySize(context: Context) {
         if (isBigSize == true) {
             bigRadius = DensityUtils.dp2px(context, 4f)
             smallRadius = DensityUtils.dp2px(context, 1f)
@@ -97,7 +112,6 @@
             smallRadius = DensityUtils.dp2px(context, 1f)
             dotCount = 4
         }
-        array.recycle()
     }
 
     private fun initPaint() {
